Student search in the "my students" screen has no error handling. If the student query throws or comes back with nothing, the exception escapes the click handler. Otherwise a null list goes to the adapter and later to the OK button, and the screen can crash. The user is never told the search failed.

In selection mode, pressing OK with nothing ticked still closes the screen with result 200 and an empty list. That looks like success to the caller.

A failed search should leave an empty result and tell the user why. OK with no selection should keep the screen open and explain what is missing.

Both search paths call MyStudentDao.searchBeans directly and assign the result straight to the students field. searchStudents passes the search box text with an empty subject, and searchBySubject passes one of the subject codes "1" to "6". Nothing around either call handles failure.

If the query throws, the exception leaves onClick or clickMethod uncaught. If it returns null and selectMode is true, the for-each loop over students throws a NullPointerException. If selectMode is false, the null goes to adapter.updateSearch, which probably fails on the next getCount. If the adapter survives, the OK handler later calls students.size() on null.

There are two concrete examples. Suppose a select-mode launch and a searchBeans call that throws a RuntimeException for the text "li". Today the activity dies while handling the search tap. Under the new code, the students field becomes an empty ArrayList. The adapter shows no rows, so the list falls back to emptyLayout, and emptyText reads "Student search failed, please try again". A toast repeats the message. Now suppose a plain launch where the DAO returns null. Today the adapter is handed null. Under the new code the text reads "Student search returned no data, please try again", and the OK handler still sees a real, empty list.

I want one place that owns the query and its failure cases, rather than two copies of a try/catch in searchStudents and searchBySubject. A private loadStudents(String subject) reads the search box text and calls searchBeans with the signed-in id, exactly as both methods do today. It never returns null. On a RuntimeException or a null result it returns a new empty ArrayList and reports the problem. On success it returns the DAO's list unchanged. Both callers keep their own select-mode loop, their own visibility changes and their own adapter.updateSearch call. searchStudents becomes loadStudents(""), and searchBySubject becomes loadStudents(subject). The arguments that reach the DAO stay the same, so the query behaves as before.

I catch RuntimeException and not a checked type on purpose. The current code compiles with no try block around searchBeans, so the method declares no checked exception. Anything it can throw is therefore unchecked. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a friendly message.

The failure has to be reported in the screen itself, not only in a transient toast. The list already uses emptyLayout as its empty view, and an empty result list will bring it up. So showSearchError writes the message into emptyText and makes it visible, then raises a short Toast with the same text. Toast comes from android.widget, next to the other widget imports, so it needs one new import and no new library.

Overwriting emptyText creates a follow-up problem: after an error, a later successful search that finds nobody would still show the error text. To avoid this I keep the layout's own text in a defaultEmptyText field, read once in initResultList. ViewUtils.inject has already run by then, so emptyText is set. A successful load puts that text back.

The select-all box is unchecked before the query in both methods, as today. On failure the previous results are therefore deselected and then replaced by the empty list. That is consistent, because nothing stale stays selectable.

Visibility changes are kept narrow. searchBySubject already hides quickSearchLayout and shows emptyText after every subject search, and that stays. searchStudents does not touch emptyText visibility on success today, and I leave it so. Only the error path forces emptyText visible, because a message the user cannot see is worthless. After a failed text search the text stays visible, now with the default wording, once a later search succeeds. That seems acceptable, since subject searches already leave it visible in the same way.

For the OK button, the handler builds selectList from the isSelect flags of the current students and always finishes with result 200. When the list is empty the caller gets an empty list and cannot tell a deliberate empty choice from a mistaken tap. In select mode, if selectList is empty, I show "Please select at least one student" as a toast and break out of the switch without setResult or finish. The user can then tick someone or leave with the back image, which still calls finish. This change is visible to callers: they no longer get result 200 with an empty SELECT_STUDENT list from this screen, only a non-empty one or whatever finishing through the back image gives them. The check is limited to selectMode because that is the only mode in which beans are told to show their selection view.

The comments need care. The comment above the query in searchStudents talks about the share manager id and the search box text being the second argument. It now sits above a loadStudents call, so it should say that the helper supplies both and hands back an empty list on failure. The comment in searchBySubject, that the subject filters the query and keyword is unchanged, remains true. The class header claim that both paths replace students with a new list and hand it to the adapter also still holds. The helper gets a short doc comment stating that it never returns null.

A test should pin down four things. With a DAO stub that throws, searchStudents leaves students empty and non-null, emptyText visible with the failure text, and the activity still running. With a stub that returns null in select mode, no exception escapes the select-mode loop and the adapter receives an empty list. A successful search after a failure restores the layout's original empty text. In select mode with no bean selected, tapping OK neither sets a result nor finishes the activity, and with at least one bean selected it still returns 200 with exactly the selected beans.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvenix.app.R;
 
@@ -68,6 +69,12 @@
     private boolean selectMode = false;
 
     String keyword = "";
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed search has
+     * replaced it with an error message.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void initView() {
@@ -152,6 +159,7 @@
         // emptyLayout is shown whenever the adapter has no rows, including before the first
         // search.
         resultList.setEmptyView(emptyLayout);
+        defaultEmptyText = emptyText.getText();
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new StudentSearchItemClickListener(this));
         selectAllBox.setOnCheckedChangeListener(new StudentSelectAllListener(this));
@@ -187,6 +195,12 @@
                         selectList.add(students.get(i));
                     }
                 }
+                if(selectMode && selectList.isEmpty()) {
+                    // An empty selection would look like success to the caller, so the screen
+                    // stays open and says what is missing.
+                    Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so after the cast the whole list travels as one
                 // extra.
@@ -212,15 +226,43 @@
         }
     }
 
+    /**
+     * Queries the signed-in user's students with the current search text and the given subject.
+     * Never returns null: a failed query or a missing result gives an empty list, and the
+     * empty-state text and a toast tell the user that the search did not work.
+     */
+    private List<MyStudentBean> loadStudents(String subject) {
+        List<MyStudentBean> result;
+        try {
+            result = MyStudentDao.searchBeans(getShareManager().getId(), searchEdit.getText().toString(), subject);
+        }
+        catch (RuntimeException e) {
+            showSearchError("Student search failed, please try again");
+            return new ArrayList<MyStudentBean>();
+        }
+        if(result == null) {
+            showSearchError("Student search returned no data, please try again");
+            return new ArrayList<MyStudentBean>();
+        }
+        emptyText.setText(defaultEmptyText);
+        return result;
+    }
+
+    private void showSearchError(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void searchStudents() {
 
         // Unchecking select-all fires StudentSelectAllListener if the box was checked. At that
         // moment students still holds the previous results.
         selectAllBox.setChecked(false);
 
-        // The share manager id scopes the query to the signed-in user, and the search box text is
-        // the second argument.
-        students = MyStudentDao.searchBeans(getShareManager().getId(), searchEdit.getText().toString(), "");
+        // loadStudents scopes the query to the signed-in user and the search box text, and hands
+        // back an empty list if the query fails.
+        students = loadStudents("");
         if(selectMode) {
             for(MyStudentBean model : students) {
                 // Beans are told to show their selection view only in select mode. Otherwise the
@@ -237,7 +279,7 @@
         selectAllBox.setChecked(false);
 
         // The subject argument filters the query. The keyword field is not changed.
-        students = MyStudentDao.searchBeans(getShareManager().getId(), searchEdit.getText().toString(), subject);
+        students = loadStudents(subject);
         if(selectMode) {
             for(MyStudentBean model : students) {
                 model.setShowSelectView(true);
